Reply requests queue up in SenderService and run one at a time, so a reply can go out long after the event that caused it. A send already carries the time it was asked for, yet that time is never considered when its turn comes. Callers should be able to state, in milliseconds, how long a request may wait, for a send, a resend of a whole run and a resend of one sent record. A request past its limit should be dropped with nothing done for it; one exactly at the limit still runs. Existing calls must keep working, without any limit.

The service takes three kinds of request, and its header says they are handled on the IntentService worker thread, one intent at a time. Anything queued therefore waits until everything ahead of it has finished. A send that writes rows and hands messages over for sending can hold up the next request, and so can a resend of a whole run. How long a request waits depends on what happens to be in front of it.

For an automatic reply that wait matters. A text explaining why a call went unanswered is useful shortly after the call and puzzling a good while later. The same can hold for a resend somebody triggers and then forgets. Today a caller has no means of saying this: the public methods take a profile, a run or a sent id, and whatever they queue is carried out whenever its turn arrives.

Half of what is needed is already there. startSending takes a time and puts it in the intent under "time", and I know that StatusHandler passes System.currentTimeMillis() for it. On the receiving side, though, onHandleIntent logs the action and goes straight to the comparison with ACTION_SEND. Nothing between those two steps asks how old the request is, so the information arrives and has no effect.

I want the limit to be something the caller chooses. A fixed cut-off inside the service would be shorter to write, but it would silently discard replies for callers that never asked for that, and I have no basis for picking one number for everybody. So the current signatures stay, and each passes on a constant, NO_WAIT_LIMIT, which is -1. Any negative limit means the request waits as long as it must, which is how every request behaves now.

The check belongs in onHandleIntent, ahead of the branching on the action, and not in the static methods. At queueing time the wait has not happened yet, so there is nothing to measure. Placing it before the first branch also means one test serves all three actions, and that a dropped request returns before its extras are used for any database work, any sending or any notification. The action is still logged first, as it is today, and a second log line says that the request was dropped.

Emptying the queue in some other way, for instance by stopping the service when a backlog builds up, would be too blunt. It would throw away fresh requests along with the stale ones, and resends along with sends. Judging each request by its own age, when its turn comes, removes only those whose caller said they would no longer be worth carrying out.

The test itself is a small method, isTooLate. It reads "max_wait" and returns false for a negative value, and otherwise subtracts "time" from the current wall-clock time and compares the result with the limit. The comparison is strictly greater than, so a request that has waited exactly its limit is still carried out. A limit of zero is legal and means the request is dropped as soon as a single millisecond has passed, which is harsh but is what the number says.

Take a send for profile 7 with a time of 1,000,000 and suppose its turn comes at 1,300,000. Under the present code the intent carries both values, the handler enters the send branch and the reply is processed five minutes late. With a limit of 120,000 the wait comes out as 300,000, which is greater, so the method returns and nothing is sent. If the turn comes at 1,120,000 instead, the wait equals the limit and the send goes ahead. The three-argument call with the same values gives a limit of -1 and proceeds in both cases.

Wall-clock time is not ideal for measuring a duration, since the user or the network can change it. A monotonic clock would be steadier, but the time handed to startSending is already a wall-clock value, and mixing the two would give nonsense. If the clock is set back while a request waits, the difference can turn negative, which is never above a non-negative limit, so the request runs. If it is set forward, a limited request may be dropped early. I accept that, because it can only touch callers that asked for a limit.

The resend methods carry no time at present. The limited variants record System.currentTimeMillis() themselves when they queue the request, because for a resend the moment of asking is the moment that counts and an extra parameter would only invite mistakes. For sends I keep the caller's time as the starting point, so any delay between the event and the call to the service counts towards the wait as well. That matches what a caller means when it says a reply is stale.

Overloading needs care. resendErrorMessages already exists with a long and an int, and with a single int. Adding a version that takes an int sent id and a long limit would make a call with two int arguments ambiguous, since each of the two three-parameter methods would be the better match for one argument. StatusHandler calls it with a profile id and a run id, and whether that profile id is declared as an int or a long still has to be checked. I avoid the question by giving the limited single-record method the singular name resendErrorMessage. The limited run version has four parameters, which no existing method of that name has, and so does the limited startSending.

The extra types matter too. The comment at the top of the send branch already warns that a getter of the wrong type returns its default. Both "time" and "max_wait" are written from long values in every place and read with getLongExtra, so the pair cannot drift apart in that way. Each of the three methods that build an intent writes both extras, including the unlimited case, so a request with a limit always has a time to measure from.

Dropping a request is silent apart from the log line. I considered telling the user, but the only notification the header mentions is one shown for a send, with the status name, and showing it for a reply that never went out would be misleading. For a dropped resend the failed messages are not marked for resending, so a later request should probably be able to pick them up again; that depends on the database handler and is worth confirming.

Tests should pin the boundary first: waits just below, exactly at and just above the limit, with only the last one dropped. A negative limit and an intent without "max_wait" must both be carried out even with a very old time, and a time in the future must not lead to a drop. For each of the three actions a dropped request should leave the database handler and the sending side untouched. Finally, the existing signatures should be called and shown to produce intents with a limit of -1, which protects the callers that have no opinion on waiting.

@@ -1,6 +1,8 @@
 /*
  * Sends and resends replies on the IntentService worker thread, one intent at a time, for three
- * actions queued by the static start methods. A send loads the profile, its status and that
+ * actions queued by the static start methods. A request can carry a limit on its wait in the
+ * queue; when its turn comes later than that, it is dropped before the database is read or
+ * written for it. A send loads the profile, its status and that
  * status's message, creates sending-message rows in the database, has ResponseHadler send them and
  * shows a notification with the status name. The two resend actions mark failed messages, for a
  * whole run or for one sent record, for resending, refresh the sent list screen and have
@@ -27,6 +29,11 @@
 
     protected static final String TAG = "SenderService";
 
+    /**
+     * Wait limit for requests that are to be carried out however long they have been queued.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
+
     private Context _context;
     private DbHandler _dbHandler;
 
@@ -67,6 +74,13 @@
         if (Log.IS_LOG) {
             Log.i(TAG, "onHandleIntent : " + action);
         }
+        if (isTooLate(intent)) {
+            if (Log.IS_LOG) {
+                Log.i(TAG, "onHandleIntent : waited too long, dropped " + action);
+            }
+            return;
+        }
+
         if (ACTION_SEND.equals(action)) {
             // profile_id is an int for this action but a long for ACTION_RESEND; each read uses
             // the getter that matches its start method, because a getter of the other type returns
@@ -117,10 +131,36 @@
     }
 
     /**
+     * Tells whether the request has waited longer than its caller accepts. The wait runs from the
+     * "time" extra, which every request with a limit carries, to the moment its turn comes.
+     */
+    private static boolean isTooLate(Intent intent) {
+        long maxWait = intent.getLongExtra("max_wait", NO_WAIT_LIMIT);
+        if (maxWait < 0) {
+            return false;
+        }
+
+        // Both ends are wall-clock times. A clock set back in between can give a negative wait,
+        // which is never over the limit, so the request is still carried out.
+        long waited = System.currentTimeMillis() - intent.getLongExtra("time", -1);
+        return waited > maxWait;
+    }
+
+    /**
      * Queues a send for the profile; the service is started when needed and stops itself once its
-     * queue is empty.
+     * queue is empty. The send is carried out however long it waits.
      */
     public static void startSending(Context context, int profileId, long time) {
+        startSending(context, profileId, time, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Queues a send for the profile that is dropped when its turn comes too late.
+     *
+     * @param time    start of the wait, as given by System.currentTimeMillis()
+     * @param maxWait longest accepted wait in milliseconds; a negative value sets no limit
+     */
+    public static void startSending(Context context, int profileId, long time, long maxWait) {
         if (Log.IS_LOG) {
             Log.i(TAG, "startSending profileId=" + profileId);
         }
@@ -129,10 +169,24 @@
         intent.setAction(ACTION_SEND);
         intent.putExtra("profile_id", profileId);
         intent.putExtra("time", time);
+        intent.putExtra("max_wait", maxWait);
         context.startService(intent);
     }
 
+    /**
+     * Queues the resend of a whole run, carried out however long it waits.
+     */
     public static void resendErrorMessages(Context context, long profileId, int runId) {
+        resendErrorMessages(context, profileId, runId, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Queues the resend of a whole run that is dropped when its turn comes too late. The wait
+     * starts with this call.
+     *
+     * @param maxWait longest accepted wait in milliseconds; a negative value sets no limit
+     */
+    public static void resendErrorMessages(Context context, long profileId, int runId, long maxWait) {
         if (Log.IS_LOG) {
             Log.i(TAG, "resendErrorMessages profile " + profileId);
         }
@@ -141,13 +195,26 @@
         intent.setAction(ACTION_RESEND);
         intent.putExtra("profile_id", profileId);
         intent.putExtra("run_id", runId);
+        intent.putExtra("time", System.currentTimeMillis());
+        intent.putExtra("max_wait", maxWait);
         context.startService(intent);
     }
 
     /**
-     * Queues the resend of a single sent record by its id.
+     * Queues the resend of a single sent record by its id, carried out however long it waits.
      */
     public static void resendErrorMessages(Context context, int sentId) {
+        resendErrorMessage(context, sentId, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Queues the resend of a single sent record that is dropped when its turn comes too late. The
+     * wait starts with this call. The name is singular because an overload taking an int and a
+     * long would make calls with two int arguments ambiguous.
+     *
+     * @param maxWait longest accepted wait in milliseconds; a negative value sets no limit
+     */
+    public static void resendErrorMessage(Context context, int sentId, long maxWait) {
         if (Log.IS_LOG) {
             Log.i(TAG, "resendErrorMessages sentId " + sentId);
         }
@@ -155,6 +222,8 @@
         Intent intent = new Intent(context, SenderService.class);
         intent.setAction(ACTION_RESEND_ONE);
         intent.putExtra("sent_id", sentId);
+        intent.putExtra("time", System.currentTimeMillis());
+        intent.putExtra("max_wait", maxWait);
         context.startService(intent);
     }
 }
